Opening a form and saving one share the same steps: pick a file, load or write it, remember it and put its name in the window title. Today these steps are written out twice, once for Abrir and once for saving. Any future change to the title text or to when the current file is updated must be made in both. A single shared path is wanted, with no change in behaviour.

Abrir and saving do the same thing with a different middle step. The save routine `guardar(como)` gets a file from `escolher(true)`, or reuses `ficheiro` when one is known and `como` is false. It returns false on cancel, calls `CBData.guardar(f)`, and only then sets `ficheiro` and the title to `title + " - " + f.getName()`. Case 0 of `accao` repeats this by hand. It calls `escolher(false)`, returns on null and calls `CBData.abrir(f)`. Then it sets `ficheiro` and the title with the same expression. The rule "update the current file only after the I/O succeeds" is stated once in `guardar` but only implied in case 0. The two copies can drift apart, for example if the title format changes in one place and not the other.

I want one method that takes two flags: whether to write or read, and whether to always ask for a file. It chooses the file, runs `CBData.guardar` or `CBData.abrir`, and then updates `ficheiro` and the title. `guardar(como)` stays as it is seen from outside. Cases 1, 2 and 7 call it, and its boolean result drives the confirmation message in case 7, so it becomes a one-line delegation that passes `como` as the "ask" flag. Abrir calls the new method with write off and ask on, and redisplays the page only when it returns true. I considered a smaller helper that only sets `ficheiro` and the title. That would still leave the choose, cancel and I/O order duplicated, and the ordering rule is the part that matters most.

Nothing a user can see should change. When opening, `escolher` is always called with false, because the ask flag is true, so the reuse of `ficheiro` never applies to Abrir, just as before. Cancelling Abrir used to `return` from inside the switch. Now the method returns false and the case breaks. Nothing follows the switch in `accao`, so the effect is the same: no load, no title change, no `mostrar`. An exception from `CBData.abrir` or `CBData.guardar` still propagates before `ficheiro` is assigned. It reaches the catch in `accao` and shows the "Erro: " dialog, and the previous file is kept in both cases. The comment about `ficheiro` changing only after the write must now cover the load too, and I reword it. The `File f` local in case 0 disappears. Case 7 declares only `g`, so no name clashes.

Two examples with the default title. Abrir, choosing `a.fme`: before, `CBData.abrir` ran, `ficheiro` became that file, the title became "Formulário de Candidatura - a.fme", and the current page was redrawn. After, the same happens through the shared method, which returns true. Guardar with `ficheiro` already set to `a.fme`: before and after, no dialog appears, `CBData.guardar` writes to `a.fme`, and the method returns true.

A test should pin down three things. After a successful open or save, `ficheiro` and the title name the chosen file. A cancelled choice leaves both unchanged and returns false. A failing write leaves `ficheiro` at its old value.

@@ -219,13 +219,19 @@
     }
 
     boolean guardar(boolean como) throws Exception {
-        // Guardar reuses the known file, while Guardar Como, or the case with no file yet, asks
-        // for one.
-        File f = como || ficheiro == null ? escolher(true) : ficheiro;
+        return transferir(true, como);
+    }
+
+    /** Abre ou grava um ficheiro e passa a usá-lo como ficheiro actual. */
+    boolean transferir(boolean gravar, boolean pedir) throws Exception {
+        // Guardar reuses the known file, while Guardar Como, Abrir, or the case with no file yet,
+        // asks for one.
+        File f = pedir || ficheiro == null ? escolher(gravar) : ficheiro;
         // Cancelling returns false and leaves ficheiro and the title unchanged.
         if (f == null) return false;
-        CBData.guardar(f);
-        // ficheiro changes only after CBData.guardar returns, so a failed write keeps the previous
+        if (gravar) CBData.guardar(f);
+        else CBData.abrir(f);
+        // ficheiro changes only after the load or write returns, so a failure keeps the previous
         // file.
         ficheiro = f;
         setTitle(title + " - " + f.getName());
@@ -238,13 +244,8 @@
         try {
             switch (op) {
                 case 0:
-                    File f = escolher(false);
-                    if (f == null) return;
-                    CBData.abrir(f);
-                    ficheiro = f;
-                    setTitle(title + " - " + f.getName());
-                    // Redisplays the current page after the load.
-                    mostrar(pagina);
+                    // Redisplays the current page after the load; cancelling leaves it as it is.
+                    if (transferir(false, true)) mostrar(pagina);
                     break;
                 case 1: guardar(false); break;
                 case 2: guardar(true); break;
